After a red packet is opened and the amount is revealed, the dialog stays on screen until the user taps the close image. In flows where the reward is just a brief confirmation, callers want the dialog to close by itself a moment after a successful claim. Add an optional auto-close delay that a caller can pass when creating the dialog. It should apply only after a successful claim, not after an error. If the user has already closed the dialog, the delayed close must not notify the confirm listener again. Existing callers must behave exactly as today.

Today the dialog takes a context, a task id, a confirm listener and a reward title. It has no way to close itself. When the presenter answers through returnRewardMoney, the spin is cancelled, the card flips and the amount is set. The open image stays unclickable, the confirm listener is notified and the close image becomes visible. After that the dialog waits for the user. The only way out is onCloseClick, or whatever else the popup base class routes into dismiss. For a reward screen that only confirms a claim, that final tap is friction, and the file gives a caller no way to avoid it.

I want a caller to be able to pass a delay in milliseconds. The dialog then closes itself that long after a successful claim. The existing four-argument constructor is what the dialog helper uses, passing the context, the id, a listener and a nickname. It has to keep compiling and keep its behaviour. So it delegates to a new five-argument constructor with a delay of 0, and 0 or less means "never close automatically". A setter would also work. But the delay is fixed when the dialog is built and shown through the popup builder, and an extra constructor argument matches how the other settings already arrive.

For the timer I reuse App.getInstance().postDelay. onOpenClick already uses it to hold back the reward request by 1000 ms, so it is the established way to schedule work from this dialog. I keep the delay as an int field so the call looks exactly like the existing postDelay(this::requestReward, 1000) call. That way it fits whichever numeric parameter type postDelay probably declares. The scheduling goes at the end of returnRewardMoney, after the close image is made visible. onRewardError schedules nothing, because there the user is meant to tap the open image again.

The tricky part is dismiss. It calls super.dismiss(), cancels the spin, notifies the confirm listener and detaches the presenter. Suppose the user closes the dialog before the delay runs out and the scheduled task then calls dismiss again. The listener would fire a third time, and the already detached presenter would be detached once more. postDelay does not hand back anything I know I can cancel. So I add a dismissed flag, set it at the very start of dismiss, and have the scheduled task call a small private method that only calls dismiss when the flag is still false. The success notification and the normal dismiss notification stay exactly as they are. The confirmListener comment, which says the listener is called after a successful claim and again on every dismiss, is still true.

The field comment explains the meaning of 0 or less, and the constructor comment explains the purpose of the delay. I update the comment at the top of dismiss so it also mentions the flag.

Take a dialog built with a delay of 3000. The claim succeeds at time T. The card flips, the listener is called once, and at T+3000 the dialog closes by itself, calling the listener a second time. That is the same count a manual close produces today. Now say the user taps the close image at T+1000. dismiss sets the flag and runs as now. At T+3000 the scheduled method sees the flag and does nothing, so the listener has still been called only twice. With the four-argument constructor the delay is 0, nothing is scheduled, and the dialog behaves as it does today.

There is one edge case. The flag is never cleared, so if the same instance were shown again, a later success would not auto-close. The open image stays unclickable after a success, so a second success on one instance is not expected, and I leave it at that. A negative delay is treated like 0.

A test should pin down these behaviours. With the old constructor, a successful result never closes the dialog. With a positive delay, the dialog closes after that delay following success, but not after onRewardError. When the user has closed the dialog before the delay ends, the listener is called exactly once for the success and once for the close.

@@ -62,12 +62,27 @@
     private ImageView closeImage; // 关闭按钮
     private TextView titleText; // 标题
     private String rewardTitle; // 奖励标题
+    /**
+     * Delay in milliseconds after a successful claim before the dialog closes by itself; 0 or less
+     * keeps it open until the user closes it.
+     */
+    private int autoDismissMillis; // 领取成功后自动关闭的延迟
+    private boolean dismissed; // 对话框是否已经关闭
 
     public TaskRedPacketDialog(@NonNull Context context, String task_id, OnPositiveButtonClickListener listener,String titleReward) {
+        this(context, task_id, listener, titleReward, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the dialog autoDismissMillis milliseconds
+     * after a successful claim so the amount can be read without a further tap.
+     */
+    public TaskRedPacketDialog(@NonNull Context context, String task_id, OnPositiveButtonClickListener listener,String titleReward, int autoDismissMillis) {
         super(context);
         confirmListener = listener;
         taskId = task_id;
         rewardTitle = titleReward;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -143,7 +158,10 @@
         // The close image is made visible once a result arrives, here on success and in
         // onRewardError on failure.
         closeImage.setVisibility(View.VISIBLE);
-
+        // Only a successful claim closes the dialog by itself, and only when a delay was given.
+        if (autoDismissMillis > 0) {
+            App.getInstance().postDelay(this::autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
@@ -184,10 +202,20 @@
         flipAnimator.start();
     }
 
+    /**
+     * Closes the dialog once the auto-dismiss delay has passed, unless the user already closed it.
+     */
+    private void autoDismiss() {
+        if (!dismissed) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // After super.dismiss, this stops a running spin, notifies the confirm listener and
-        // detaches the presenter from this view.
+        // Marks the dialog as closed so a pending auto-dismiss does nothing. After super.dismiss,
+        // this stops a running spin, notifies the confirm listener and detaches the presenter.
+        dismissed = true;
         super.dismiss();
         if (flipAnimator != null) {
             flipAnimator.cancel();
